The factory accepts default request properties but silently throws them away: setting one, clearing one and clearing all do nothing, and new data sources only ever get a Cookie header from the cookie map. Callers who need a language or authorization header on every request get no error and no header.

Default request properties should reach every data source created afterwards, and clearing should work. Header names should match regardless of case. A non-empty default Cookie should share one Cookie header with the map's cookies and come first. Clearing must leave the map's cookies alone, and map-only factories must behave as now.

The three methods that manage default request properties have empty bodies, although they are marked as overrides and so fulfil a contract that callers may rely on. A call such as setDefaultRequestProperty("Accept-Language", "de") compiles, returns normally and has no effect. In createDataSource the only property ever set is Cookie, and only when defaultCookies is non-null and non-empty. The need is therefore twofold: the factory has to remember what it is told, and it has to hand that on when it builds a data source.

The smallest store that does this is a map held by the factory, filled by the setter and emptied by the two clearing methods. I create it together with the field, so it exists whichever constructor is used and no constructor has to change. Throwing an unsupported-operation exception from the empty methods would be more honest than silence, but it would break callers that get away with the call today and would still give nobody their header. Applying the values to the new data source is straightforward, because createDataSource already calls setRequestProperty on it for the cookies.

HTTP header names are not case sensitive, so a plain HashMap would be a poor fit: "cookie" and "Cookie" would sit side by side, and clearing one spelling would leave the other in place. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. It has one quirk I need to handle. When a key compares equal, put replaces the value but keeps the old spelling. If someone sets "accept" and later "Accept", I want the later spelling to go out, so the setter removes the name before putting it back.

Cookie is the one header with two sources, and it needs a decision. If the default property and the joined map were each passed to setRequestProperty under the same name, the second would probably replace the first, and one set of cookies would vanish without notice. Letting the map win would repeat the very silence I am trying to remove, while letting the default property win would drop cookies that are sent today. Joining the two loses nothing and keeps a single Cookie header. I put the default value first and let the existing loop append the map's pairs.

The loop needs almost nothing for this. It already adds a ';' whenever cookieHeader has some length, so starting it from the default Cookie value instead of an empty string yields the right separator by itself. What does change is the meaning of its comment: the separator is no longer skipped for the first map entry in every case, only when there is no cookie text ahead of it. The declaration of cookieHeader has to move out of the block guarded by the map check, since a default Cookie must be sent even when there is no map.

Take a cookie map of {a=1} and a caller who sets "Accept-Language" to "de" and "cookie" to "x=9". Under the present code the new data source gets Cookie with the value "a=1" and nothing else. With the change it gets Accept-Language with "de" and one Cookie header with "x=9;a=1". If the caller then clears "COOKIE", the next data source gets Accept-Language as before and Cookie with "a=1" again. With the same map and no default properties at all, the header is "a=1" both before and after.

Empty values deserve a moment. The final call now sits behind a length check, so a default Cookie of "" with no map cookies sends no Cookie header. The map path cannot fall foul of that check, because even an entry with an empty key and an empty value contributes an "=". Other headers with an empty value are passed on as given. I also take the default Cookie text as written, so a value that already ends in ';' gets a second one when map cookies follow; rewriting a caller's header seems worse than that.

A factory is often configured on one thread while data sources are created on another, probably a loading thread here. Iterating a TreeMap during a modification can throw, so all four places that touch the map synchronize on it. The lock is held only while the properties are copied into the new data source, not while cookies are joined. The cookie map keeps its present unsynchronized access, as it belongs to the caller. Data sources that already exist are never touched, because the properties are applied only at creation.

Null arguments are the one place where a formerly harmless call can now fail. A null name makes the case-insensitive comparison throw, in remove or, when the map is still empty, in put, which happens right at the faulty call. A null value is stored and causes trouble only at creation: for Cookie when the length is read, and for other names probably inside setRequestProperty. Neither describes a meaningful header, so I add no special handling.

Tests should pin down that a property set before creation reaches the data source, that one set afterwards does not, and that clearing works across spellings. They should also cover the Cookie combinations: default only, map only, both together, and both after clearAllDefaultRequestProperties, where the map's cookies must survive. For maps with several entries the test should not assume an order, since a HashMap promises none. The opening comment says that createDataSource sets nothing but Cookie; that stops being true, so it has to describe the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Creates DefaultHttpDataSource instances that all share one user agent, transfer listener,
  * connect and read timeouts and cross-protocol redirect setting. When a cookie map is supplied,
- * each created data source gets a single Cookie request header built from it. createDataSource
- * sets no request property other than Cookie.
+ * each created data source gets a single Cookie request header built from it. The default request
+ * properties set on the factory go to every data source created afterwards; a Cookie among them
+ * opens that same header, ahead of the cookies from the map.
  */
 package com.google.android.exoplayer2.upstream;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DefaultHttpDataSourceFactoryEx implements HttpDataSource.Factory {
     private final String userAgent;
@@ -16,6 +18,14 @@
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
     private final boolean allowCrossProtocolRedirects;
+
+    /**
+     * Request headers for the data sources created from now on. Header names are not case
+     * sensitive, so "cookie" and "Cookie" are one key. Guarded by itself, as data sources may be
+     * created on another thread than the one that sets the headers.
+     */
+    private final Map<String, String> defaultRequestProperties =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Null unless the cookie constructor is used; the map reference itself is stored, so later
@@ -52,14 +62,27 @@
 
     @Override
     public void setDefaultRequestProperty(String name, String value) {
+        synchronized (defaultRequestProperties) {
+            // TreeMap.put keeps the spelling of a key it already has, so drop that key first; the
+            // header then goes out as it was last written.
+            defaultRequestProperties.remove(name);
+            defaultRequestProperties.put(name, value);
+        }
     }
 
     @Override
     public void clearDefaultRequestProperty(String name) {
+        synchronized (defaultRequestProperties) {
+            defaultRequestProperties.remove(name);
+        }
     }
 
     @Override
     public void clearAllDefaultRequestProperties() {
+        // The cookie map is not a default request property, so its cookies stay.
+        synchronized (defaultRequestProperties) {
+            defaultRequestProperties.clear();
+        }
     }
 
     @Override
@@ -68,24 +91,40 @@
         DefaultHttpDataSource ds = new DefaultHttpDataSource(this.userAgent, null, this.listener,
                 this.connectTimeoutMillis, this.readTimeoutMillis, this.allowCrossProtocolRedirects);
 
+        String cookieHeader = "";
+        synchronized (defaultRequestProperties) {
+            for (Map.Entry<String, String> property : defaultRequestProperties.entrySet()) {
+                // There should be only one Cookie header, so a default Cookie is held back here
+                // and joined with the cookies from the map below.
+                if ("Cookie".equalsIgnoreCase(property.getKey())) {
+                    cookieHeader = property.getValue();
+                } else {
+                    ds.setRequestProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
+
         // Join the cookies as "key=value" pairs separated by ';'
         if (null != defaultCookies && !defaultCookies.isEmpty()) {
 
-            String cookieHeader = "";
             // Entries follow HashMap iteration order, not insertion order; for {a=1, b=2} the
             // header could be "a=1;b=2" or "b=2;a=1".
             Iterator<Map.Entry<String, String>> it = defaultCookies.entrySet().iterator();
             while (it.hasNext()) {
 
-                // The separator goes before every entry except the first, so there is no leading
-                // or trailing ';' and no space after it.
+                // The separator goes before every entry that has cookie text ahead of it, so this
+                // loop adds no leading or trailing ';' and no space after it.
                 if (cookieHeader.length() > 0) cookieHeader += ";";
 
                 Map.Entry<String, String> entry = it.next();
                 cookieHeader += entry.getKey() + "=" + entry.getValue();
 
             }
-            // Set on each new data source, so every request it makes carries the same cookies.
+        }
+
+        // Set on each new data source, so every request it makes carries the same cookies. An
+        // empty header is left out.
+        if (cookieHeader.length() > 0) {
             ds.setRequestProperty("Cookie", cookieHeader);
         }
 
